The permitted-scan test sets up a phone with only a back camera and stops as soon as that camera is open. It therefore cannot tell whether the scanner leaves a selfie camera alone, and it never checks that the camera is let go when the user returns from the camera screen. A camera that stays on behind the scanner drains the battery and blocks other apps, yet the test would still pass. Have the test use a phone with both cameras, check that only the back one opens, and check that it is released once the camera screen is left.

The permitted-scan test answers the permission request with PERMISSION_GRANTED, checks that the navigation sits on cameraFragment, waits for the back camera's state to become OPEN and asserts it. That covers the way in. Nothing after that point is checked, so the test says nothing about how long the camera is held.

There are two gaps. The first is in the setup: backCamera registers one camera, "0", with LENS_FACING_BACK. On such a device no other camera could be opened by mistake, so the word "back" in the test name carries less than it seems to. The second gap is in the test body, which ends while the camera is still OPEN.

The second gap matters more to a user. CameraX ties use cases to a lifecycle. If the camera screen binds to its own lifecycle, popping it releases the camera. If it bound to the activity's lifecycle instead, the camera would stay on behind the scanner. Both variants reach OPEN, so the present assertions cannot separate them.

For the first gap I make the camera helper take an id, a facing and a sensor orientation, and call it twice. Camera "0" keeps LENS_FACING_BACK and 90, exactly as now. Camera "1" gets LENS_FACING_FRONT and 270, a common mounting for a selfie camera. The hardware level, the capabilities and the output sizes stay shared, because nothing in this test depends on the two cameras differing there.

A second helper that repeats all the characteristics would also work, but the two copies would differ only in facing, orientation and id. Three parameters state that difference directly, and the stream sizes, which were chosen to fit Robolectric's small display, stay in one place.

For the second gap the obvious shape is a separate test that opens the camera again and then leaves. I decide against it. ProcessCameraProvider.getInstance hands out one provider for the whole process, and Robolectric can keep library statics alive between tests in the same sandbox. A second test that opens the camera could therefore start from whatever the first one left bound. One test that follows the camera from opening to release avoids any dependence on test order, and a short comment above it records why.

Take a camera screen that binds the back camera to its own lifecycle. Under the present lines the state reaches OPEN and the test ends there. Under the new lines the back camera is OPEN, the front camera is CLOSED, popBackStack returns true, the destination is qrScannerFragment, and the back camera's state then becomes CLOSING or CLOSED, so the test passes.

Now take a screen that binds the same camera to the activity. The present test gives the same green result, because OPEN is all it asks for. In the new test everything up to the pop still holds, but the state remains OPEN afterwards, and the assertion on the back camera's release fails with the message "back camera is still OPEN". Likewise, a screen that also opened the selfie camera would now fail on the front camera's assertion, whereas today there is no such camera to open.

I accept both CLOSING and CLOSED as released. CameraX moves to CLOSING when the last use case is detached, and it reaches CLOSED only after the device reports back. Robolectric's camera shadows may not complete that last step, and the app's part is finished by then. I do not settle for "anything but OPEN", since OPENING or PENDING_OPEN would mean that something is asking for the camera again.

The front camera is checked twice, once while the back camera is OPEN and once after the screen is left. The second check costs one line and catches a selfie camera that opens late or during the way back. A camera that was never opened reports CLOSED in CameraX, so that exact value is the right expectation here, not the wider pair used for the back camera.

For leaving I use popBackStack on the same NavController that the test already reads the destination from. It returns false when there is nothing to pop, so I assert its result, and I assert that the destination is qrScannerFragment, so that the release is tied to a real return to the scanner. This assumes that the scanner stays on the back stack below the camera screen, which is probably so but has to be confirmed by running the test. After the pop I call idle, which runs the main looper so that the fragment transaction can complete, and then wait with settle in the same way as for opening.

All the existing checks stay: the cameraFragment destination, the wait for OPEN and the assertion on it. The test gets a new name, because it now covers the release as well as the opening. The class comment speaks of one back camera and has to mention both. The lookup through ProcessCameraProvider moves into a small cameraInfo helper because it is needed for two selectors, and the only new import is assertTrue. The limits that the class comment describes for frames and barcode decoding remain as they are, since a second camera produces no frames either.

@@ -15,6 +15,7 @@
 import androidx.navigation.findNavController
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,8 +35,8 @@
 import uno.intersoft.pphe.presentation.main.MainActivity
 
 /**
- * The QR scanner's scan button and the camera screen through MainActivity, with one back camera
- * set up in Robolectric's camera shadows. Frames never come from those shadows, and ML Kit's
+ * The QR scanner's scan button and the camera screen through MainActivity, with a back and a front
+ * camera set up in Robolectric's camera shadows. Frames never come from those shadows, and ML Kit's
  * barcode decoder is an Android native library that does not load on this JVM, so the decoding
  * branches (the hotel's link opened, "Wrong QR Code.") are not reached here.
  */
@@ -54,18 +55,37 @@
             selectedLanguageServerLocale = "EN"
             isSplashScreenShown = true
         }
-        backCamera()
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, orientation = 90)
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, orientation = 270)
         startProviders()
     }
 
+    /**
+     * Follows the camera from opening to release in one test: CameraX keeps one provider for the
+     * whole process, so a second test that opens the camera could start from what this one left.
+     */
     @Test
-    fun aPermittedScanOpensTheCameraScreenAndBindsTheBackCamera() {
+    fun aPermittedScanHoldsOnlyTheBackCameraUntilTheCameraScreenIsLeft() {
         val main = scanWith(PackageManager.PERMISSION_GRANTED)
+        val navigation = main.findNavController(R.id.main_nav_fragment)
 
-        assertEquals(R.id.cameraFragment, main.findNavController(R.id.main_nav_fragment).currentDestination!!.id)
-        val camera = ProcessCameraProvider.getInstance(app).get().getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA)
-        settle { camera.cameraState.value?.type == CameraState.Type.OPEN }
-        assertEquals(CameraState.Type.OPEN, camera.cameraState.value!!.type)
+        assertEquals(R.id.cameraFragment, navigation.currentDestination!!.id)
+        val back = cameraInfo(CameraSelector.DEFAULT_BACK_CAMERA)
+        val front = cameraInfo(CameraSelector.DEFAULT_FRONT_CAMERA)
+        settle { back.cameraState.value?.type == CameraState.Type.OPEN }
+        assertEquals(CameraState.Type.OPEN, back.cameraState.value!!.type)
+        assertEquals("front camera while scanning", CameraState.Type.CLOSED, front.cameraState.value!!.type)
+
+        assertTrue("nothing to go back to", navigation.popBackStack())
+        idle()
+
+        assertEquals(R.id.qrScannerFragment, navigation.currentDestination!!.id)
+        // CLOSING will do: the app has let go by then, the rest is up to the camera device.
+        val released = setOf(CameraState.Type.CLOSING, CameraState.Type.CLOSED)
+        settle { back.cameraState.value?.type in released }
+        val left = back.cameraState.value!!.type
+        assertTrue("back camera is still $left", left in released)
+        assertEquals("front camera after leaving", CameraState.Type.CLOSED, front.cameraState.value!!.type)
     }
 
     @Test
@@ -89,22 +109,29 @@
         return main
     }
 
-    /** One back camera as a phone reports it, with sizes that fit Robolectric's small display. */
-    private fun backCamera() {
+    /** The camera that [selector] picks, as the process's one CameraX provider knows it. */
+    private fun cameraInfo(selector: CameraSelector) =
+        ProcessCameraProvider.getInstance(app).get().getCameraInfo(selector)
+
+    /**
+     * Adds one camera as a phone reports it, with sizes that fit Robolectric's small display.
+     * [facing] is one of the LENS_FACING constants, [orientation] the sensor's turn in degrees.
+     */
+    private fun addCamera(id: String, facing: Int, orientation: Int) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         Shadow.extract<ShadowCameraCharacteristics>(characteristics).apply {
-            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+            set(CameraCharacteristics.LENS_FACING, facing)
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
             set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
             // Formats as the camera HAL names them: 0x22 the preview's, 0x21 JPEG's.
             set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(0x22, Size(320, 240)).addOutputSize(0x22, Size(640, 480))
                 .addOutputSize(ImageFormat.YUV_420_888, Size(320, 240)).addOutputSize(ImageFormat.YUV_420_888, Size(640, 480))
                 .addOutputSize(0x21, Size(640, 480)).build())
         }
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
     }
 
     /** Runs the main looper for two seconds of clock (navigation, CameraX's start on its threads). */
